On the DG configuration screen, one tap on the commit or reset button takes effect at once and the app process is then killed. In mode 1 a commit also logs the account out. A slip is therefore expensive, and nobody sees what is about to be submitted, including text left in rows that are currently hidden.

Ask for confirmation before either action. For a commit, show the mode and topic compared with those at opening, every filled-in field with hidden ones marked, and the consequences. Cancelling must leave the screen and its input untouched. Confirmed actions should behave as today.

The commit branch of onClick does everything in one go. It reads the four text fields, hands them to mPresenter.commitConfig, and then either starts an account logout, when switchMode is 1, or calls finish directly. The reset branch is just as abrupt: resetConfig followed by finish. Since finish calls APP.onAppExit(false, true), and the remark beside it says the process is killed after closing, neither button leaves the user any room to change their mind.

The cost of a mistaken tap differs by case. In modes other than 1 the user loses the running app and gets whatever configuration was half entered. In mode 1 they lose the signed-in account as well, because logoutWithCallback runs before finish. Reset probably discards settings someone entered by hand on an earlier visit, though what it clears is the presenter's business.

There is a quieter problem in the same branch. The comment there says that hidden fields still pass their current text. So text typed into a row that is later hidden still goes to commitConfig, and nothing at commit time mentions it. A bare "are you sure" would not help with that; the confirmation has to say what is being sent.

I considered dropping the text of hidden rows instead. That would change what commitConfig receives, and someone may well rely on a value surviving while its row is out of sight. Marking such a value in the summary solves the surprise without altering the result, so the four arguments keep their order and content.

The other thing worth showing is the difference from the starting point. The presenter cannot supply that by itself, since the radio groups write switchMode and checkTopicType into it as the user picks. By the time commit is pressed, the previous mode is gone. I therefore record the mode and the topic label right after updateConfigInfo has mirrored the presenter into the radios.

That recording has to happen only once per fragment instance. onViewCreated can run again on the same instance when its view is rebuilt, and by then the presenter may already hold a changed mode. Taking a second reading would make a pending change look like no change at all. openedTopic is never null once set, because describeTopic falls back to a fixed text when neither radio is checked, so it doubles as the marker that the reading is done.

For names I prefer what the program already has. The mode comes from mPresenter.modeNames, and the topic uses the text of the checked radio button, so the dialog speaks the same words as the screen. A mode without a name would print as "null", which is poor but harmless, and TextUtils.equals keeps the comparison safe in that case.

Take a screen opened in mode 2, where the user picks mode 1, leaves three fields empty and has "test" in a custom host row that is hidden. Today a tap on commit immediately calls commitConfig with three empty strings and "test", then starts the logout. With the new flow the same tap only opens a dialog. Its first line gives the mode 2 name, an arrow and the mode 1 name, a later one shows 「test」 marked as hidden but still submitted, and the last warns that the account will be logged out. Only the confirm button leads to the same commitConfig call.

A second example is a tap on commit with nothing touched, in mode 3, and all fields empty. Today that commits and exits. Afterwards the dialog marks both the mode and the topic as unchanged, lists no fields, and says the app will close. I still allow the commit, since it is accepted now and resubmitting the same choice is a plausible way to restart the app with it.

The texts are read once, in confirmCommit, and the same strings feed both the summary and the later commit. This guarantees that what was displayed is what is submitted. Values sit inside corner brackets, so a field holding only spaces is visible as such. TextUtils.isEmpty does not treat it as empty, which is right, because commitConfig would receive those spaces too.

Both buttons share one dialog helper that takes a Runnable for the confirmed action. Cancel has no listener at all, and dismissing with the back key runs nothing either, so the presenter and the fields stay as they are. The platform AlertDialog is enough here; a custom layout would bring in resources for something that is only a title, a text and two buttons.

The dialog's lifetime needs care, because it lives in its own window. If the view is destroyed while it is open, for instance on rotation, the window would leak and its callback would point at a dead screen. onDestroyView dismisses it before calling super. The helper also dismisses any earlier dialog before showing a new one, which keeps two quick taps from stacking two confirmations.

The logout part moves unchanged in substance into commitAndExit: same toast while clearing, same finish whatever success value or response code arrives. The tracking call at the end of onClick still fires on the button tap itself, so a cancelled commit is tracked as a click just as a completed one is. The about screen creates this fragment through its no-argument constructor, and that stays untouched.

Tests should pin down that tapping commit or reset calls neither commitConfig, resetConfig nor the logout until the dialog is confirmed, and that cancelling leaves the typed text and switchMode alone. They should also check that a confirmed commit passes the four texts in the present order, hidden ones included, and that only mode 1 goes through the logout. One more case is worth having: rebuild the view on the same instance after changing the mode, and check that the summary still compares with the mode from the first opening.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three switch modes (1, 2 or 3) and a topic mode (debug or formal), and
  * edit optional simulate-config, channel, internal version and custom host values. All of this
  * state lives in DgConfigPresenter: the radio groups write switchMode and checkTopicType into it
- * as the user picks, and the commit button passes the four text fields to commitConfig.
+ * as the user picks, and the commit button passes the four text fields to commitConfig once the
+ * user has confirmed a summary of the pending values. Reset asks for confirmation as well.
  * onViewCreated first looks up the views and wires the listeners, then mirrors the presenter's
  * state into the UI. Checking radios during that step fires onCheckedChanged, which writes the
  * same values back. finish also calls APP.onAppExit, so every exit from this screen goes through
@@ -10,6 +11,8 @@
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +133,32 @@
         }
     }
 
+    /**
+     * Remembers the mode and topic the screen opened with, so the commit summary can show what
+     * changes. Only the first call counts: when the view is rebuilt on the same instance, the
+     * presenter may already hold a mode the user picked.
+     */
+    private void recordOpenedState() {
+        if (openedTopic != null) {
+            return;
+        }
+        openedMode = mPresenter.switchMode;
+        openedTopic = describeTopic();
+    }
+
+    /**
+     * Returns the label of the checked topic radio. Never null.
+     */
+    private String describeTopic() {
+        if (checkTopicDebug.isChecked()) {
+            return checkTopicDebug.getText().toString();
+        }
+        if (checkTopicFormal.isChecked()) {
+            return checkTopicFormal.getText().toString();
+        }
+        return "未选择";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_dgconfig, null);
@@ -145,6 +174,14 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         updateConfigInfo();
+        recordOpenedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissExitConfirmDialog();
+        super.onDestroyView();
     }
 
     private TextView urlTypeText;
@@ -167,6 +204,10 @@
     private View checkTopicLayout;
     private RadioButton checkTopicDebug;
     private RadioButton checkTopicFormal;
+    // Mode and topic at the time the screen opened. openedTopic is null until they are recorded.
+    private int openedMode;
+    private String openedTopic;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected String getFragmentTitle() {
@@ -184,35 +225,86 @@
         APP.onAppExit(false, true);//关闭后杀死进程
     }
 
+    /**
+     * Shows what a commit would submit and commits only after the user agrees. The texts are read
+     * once here, so the summary lists exactly what commitConfig receives.
+     */
+    private void confirmCommit() {
+        final String simulateConfig = simulateConfigEdit.getText().toString();
+        final String channel = channelEdit.getText().toString();
+        final String innerVersion = innerVersionEdit.getText().toString();
+        final String customHost = customHostEdit.getText().toString();
+        String summary = buildCommitSummary(simulateConfig, channel, innerVersion, customHost);
+        showExitConfirmDialog("确认提交配置", summary, new Runnable() {
+            @Override
+            public void run() {
+                commitAndExit(simulateConfig, channel, innerVersion, customHost);
+            }
+        });
+    }
+
+    private void commitAndExit(String simulateConfig, String channel, String innerVersion, String customHost) {
+        // Hidden fields still pass their current text, which may be empty.
+        mPresenter.commitConfig(simulateConfig, channel, innerVersion, customHost);
+        // In mode 1, finish is deferred until the account logout reports completion. Any
+        // success value or response code leads to finish.
+        if (mPresenter.switchMode == 1) {
+            Account.getInstance().logoutWithCallback(true, new AccountClearListener() {
+                @Override
+                public void onClearing() {
+                    APP.showToast("正在清理账号,完成后会自动重启");
+                }
+
+                @Override
+                public void onClearFinished(boolean success, int responseCode) {
+                    DgConfigFragment.this.finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs onConfirmed only if the user presses the positive button. Cancelling changes nothing.
+     */
+    private void showExitConfirmDialog(String title, String message, final Runnable onConfirmed) {
+        dismissExitConfirmDialog();
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         if (v == dgCommit) {
-            // Fields are passed in the order simulate config, channel, inner version, custom host.
-            // Hidden fields still pass their current text, which may be empty.
-            mPresenter.commitConfig(simulateConfigEdit.getText().toString(), channelEdit.getText().toString(), innerVersionEdit.getText().toString(), customHostEdit.getText().toString());
-            // In mode 1, finish is deferred until the account logout reports completion. Any
-            // success value or response code leads to finish.
-            if (mPresenter.switchMode == 1) {
-                Account.getInstance().logoutWithCallback(true, new AccountClearListener() {
-                    @Override
-                    public void onClearing() {
-                        APP.showToast("正在清理账号,完成后会自动重启");
-                    }
-
-                    @Override
-                    public void onClearFinished(boolean success, int responseCode) {
-                        DgConfigFragment.this.finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-
+            confirmCommit();
         } else if (v == resetCommit) {
-            // Resets through the presenter and leaves immediately, without updating the UI.
-            mPresenter.resetConfig();
-            finish();
+            // Once confirmed, resets through the presenter and leaves without updating the UI.
+            showExitConfirmDialog("确认重置配置", "将重置DG环境配置，随后应用会关闭", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.resetConfig();
+                    finish();
+                }
+            });
         } else if (v == moreConfigTip) {
             // Once this tip is hidden, onCheckedChanged uses its GONE state as the sign that the
             // advanced fields are expanded.
@@ -268,4 +360,46 @@
         // Tracking runs for every checked change, including the ones set from updateConfigInfo.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
+
+    /**
+     * Lists the mode and topic against their opening values, then the filled-in fields, then what
+     * happens to the account and the app after the commit.
+     */
+    private String buildCommitSummary(String simulateConfig, String channel, String innerVersion, String customHost) {
+        StringBuilder summary = new StringBuilder();
+        appendChoice(summary, "模式", mPresenter.modeNames.get(openedMode), mPresenter.modeNames.get(mPresenter.switchMode));
+        appendChoice(summary, "Topic", openedTopic, describeTopic());
+        appendField(summary, "模拟配置", simulateConfig, simulateConfigLayout);
+        appendField(summary, "渠道", channel, channelConfigLayout);
+        appendField(summary, "内部版本号", innerVersion, innerVersionLayout);
+        appendField(summary, "自定义域名", customHost, customHostLayout);
+        if (mPresenter.switchMode == 1) {
+            summary.append("\n提交后会退出当前账号，清理完成后应用会关闭");
+        } else {
+            summary.append("\n提交后应用会立即关闭");
+        }
+        return summary.toString();
+    }
+
+    private void appendChoice(StringBuilder summary, String label, String opened, String picked) {
+        summary.append(label).append("：");
+        if (TextUtils.equals(opened, picked)) {
+            summary.append(picked).append("（未修改）");
+        } else {
+            summary.append(opened).append(" → ").append(picked);
+        }
+        summary.append("\n");
+    }
+
+    private void appendField(StringBuilder summary, String label, String value, View layout) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The brackets make leading, trailing or lone spaces visible.
+        summary.append(label).append("：「").append(value).append("」");
+        if (layout.getVisibility() != View.VISIBLE) {
+            summary.append("（该项已隐藏，仍会提交）");
+        }
+        summary.append("\n");
+    }
 }
